In TaxiTripResponse, the members that Android and the collections call, such as equals, hashCode, describeContents, writeToParcel, the two component functions and the creator's newArray, only pass a number to dispatch and cast whatever comes back. The compiler cannot check that a number reaches the right code, and a wrong one fails only at run time. Each of these members should be readable and type-checked where it is declared. Results, exceptions and the parcel layout must stay as they are, and calls by selector through invokeMember must keep giving the same answers.

The public face of TaxiTripResponse is a set of wrappers with no logic of their own. describeContents returns dispatch(132761) as Int, equals returns dispatch(721829, other) as Boolean, and writeToParcel calls dispatch(588749, parcel, flags) and ignores what comes back. The real code sits in branches numbered 1897, 2077, 4177 and 8040. To find out what a member does, I have to know which branch its number reaches.

The cause of the trouble is the type of dispatch. It takes a selector and a vararg of Any? and returns Any?, so nothing ties 721829 to a branch that produces a Boolean. The else branch returns null. If a selector misses, the cast to Int or Boolean throws far from the actual mistake, and in writeToParcel nothing throws at all: the parcel simply stays empty and the reader on the other side gets nonsense.

These members also run often. Android calls writeToParcel when it saves state or passes an object on, and hash collections call hashCode and equals repeatedly. Every such call builds an argument array, and hashCode and equals also box the Int or Boolean result and cast it back. That cost is small, and I would not make the change for it alone, but the detour buys these members nothing.

So I turn the direction around. The member holds the body, with its declared parameter and return types, and the branch in dispatch becomes a one-line call to the member. Branch 2077 becomes equals(args[0]), 4177 becomes hashCode() and 1897 becomes describeContents(). The compiler then checks the bodies, and each rule is still written down only once.

The simpler idea is to delete those branches, since the members no longer need them. I decide against it because invokeMember is public and hands any selector straight to dispatch. Other code probably calls members that way, and a missing branch would answer null instead of a Boolean or an Int. Keeping both full bodies side by side is no better, because the two copies could drift apart.

The new direction has one danger. If a branch calls equals and equals still went through dispatch, the two would call each other until the stack overflows. The four members that are called from a branch therefore have to lose their dispatch call at the same moment as the branch changes. I write this rule into the comment above dispatch, because it is the mistake a later reader is most likely to make.

For equals I keep the order of the checks. Identity answers true first, a value that is not a TaxiTripResponse answers false, and then request_id and taxi_trip are compared with ==, which treats two nulls as equal. Take two separate objects that both have request_id "r1" and a null taxi_trip. The present branch enters the inner comparison and stores true in same, and the new body returns true from the same comparison. With "r1" against "r2", both give false.

hashCode keeps its arithmetic to the letter, including the call to StringCipherUtils.addInts. For request_id "a" the string hash is 97, and 97 times 31 is 3007. With a null taxi_trip the second operand is 0. Today the branch hands 3007 and 0 to addInts, and the new body hands it the same two values, so the result is equal whatever addInts does with them. I could write a plain plus sign, but then I would be relying on the helper's name, which this change has no need to do.

The parcel write needs the most care, because its order is a contract with the code that reads it back. It writes request_id with writeString, then either the int 1 followed by the trip's own data, or a lone 0. For "r1" and a null trip, the parcel receives the string "r1" and the int 0 both before and after the change. I move that sequence into writeToParcel unchanged and take the comment about the order along with it.

There is a temptation to pass flags on to the nested trip while I am there, since today the trip is always written with 0. I leave that alone. It could change what the trip's own writeToParcel does, and whether that is safe still has to be checked in TaxiTrip. This work is meant to change where the code lives, not what it writes. The comment in the member says openly that flags is not used.

The same fact decides how branch 8040 calls the member. The present branch reads only args[0], so a call through invokeMember that passes the parcel and no flags works today. If the branch read args[1], such a call would fail with an index error. I therefore pass a literal 0, which makes no difference to the output because the member ignores the value. dispatch still returns null for this selector, since result is never assigned there.

component1 and component2 become plain returns of request_id and taxi_trip. In the creator, newArray returns arrayOfNulls<TaxiTripResponse>(size), which already has the declared type, so the unchecked cast and its @Suppress annotation have no reason to exist. Branch 4971 calls newArray in turn. A size of 2 gives two null slots as before, and a size of -1 still throws NegativeArraySizeException.

I stop short of toString, copy and createFromParcel. They still cast a dispatch result, and the branch for toString does noticeably more work than returning a field or comparing two. Moving them would mix a larger question into a move that can be checked by reading. The comment above the component functions now names copy and toString as the remaining casts in the class, so it does not claim more than is true. Elsewhere in the program, TaxiTripFunction and TaxiTripMapper4 use the class as the type inside a Single, and nothing in the class name, constructor or signatures changes for them.

A test should pin down that both routes agree. For objects with and without a request_id, equals should match invokeMember(721829, other), hashCode should match invokeMember(306800), and describeContents should match invokeMember(132761) with the value 0. A null trip should be written through writeToParcel and through invokeMember(588749, parcel), and the test should read back the string and the 0 each time. A response with a trip should survive the trip through CREATOR and compare equal afterwards. These cases would also expose the endless recursion at once.

@@ -30,7 +30,9 @@
     val taxi_trip: TaxiTrip?
 ) : Parcelable {
 
-    // Member bodies are selected by an encoded selector value.
+    // Runs a member by its encoded selector value. The branches for equals, hashCode,
+    // describeContents and writeToParcel call the member itself, so those members must not go
+    // through dispatch, or the two would call each other without end.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         // result stays null for branches that only act, such as the parcel write, and the callers
         // of those branches ignore it.
@@ -129,38 +131,10 @@
             }
             4 -> result = request_id
             5 -> result = taxi_trip
-            // Returns a constant 0, the Parcelable convention for a parcel holding no special
-            // contents such as file descriptors.
-            1897 -> result = 0
-            // Identity returns true at once; otherwise only another TaxiTripResponse with equal
-            // request_id and a taxi_trip equal by TaxiTrip.equals matches, and two null fields
-            // count as equal.
-            2077 -> {
-                val other = args[0]
-                val same: Boolean
-                if (this !== other) {
-                    same = if (other is TaxiTripResponse) {
-                        val response = other
-                        if (this.request_id == response.request_id && this.taxi_trip == response.taxi_trip) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    same = true
-                }
-                result = same
-            }
-            4177 -> {
-                // Null fields hash as 0, so with both null the result is 0*31 combined with 0; a
-                // request hash h and trip hash t give h*31, wrapping on overflow, combined with t
-                // through StringCipherUtils.addInts.
-                val requestHash = (this.request_id?.hashCode() ?: 0) * 31
-                result = StringCipherUtils.addInts(requestHash, this.taxi_trip?.hashCode() ?: 0)
-            }
+            // The bodies live in the typed members; these branches only keep the selectors working.
+            1897 -> result = describeContents()
+            2077 -> result = equals(args[0])
+            4177 -> result = hashCode()
             7620 -> {
                 // The text is a decoded prefix, request_id, a decoded separator, taxi_trip and a
                 // decoded suffix, in that order; StringBuilder appends a null field as the text
@@ -203,19 +177,9 @@
                     )
                 ).toString()
             }
-            // Writes request_id, then either a 1 flag followed by the trip's own parcel data or a
-            // lone 0 flag when the trip is null; the creator's read branch expects exactly this
-            // order. The flags argument is not read, and the nested trip is written with flags 0.
-            8040 -> {
-                val parcel = args[0] as Parcel
-                parcel.writeString(this.request_id)
-                if (this.taxi_trip != null) {
-                    parcel.writeInt(1)
-                    this.taxi_trip.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
+            // writeToParcel does not use its flags, so args[1] is not read here and a call that
+            // passes only the parcel works too.
+            8040 -> writeToParcel(args[0] as Parcel, 0)
             else -> return null
         }
         return result
@@ -229,15 +193,16 @@
     }
 
     /**
-     * Each wrapper below casts the dispatch result to its declared type, so its selector must
-     * reach the branch that produces that type.
+     * The members below hold their own bodies, except copy and toString. Those two cast the
+     * dispatch result to their declared type, so their selectors must reach the branch that
+     * produces that type.
      */
     operator fun component1(): String? {
-        return dispatch(278087) as String?
+        return request_id
     }
 
     operator fun component2(): TaxiTrip? {
-        return dispatch(351699) as TaxiTrip?
+        return taxi_trip
     }
 
     /**
@@ -249,15 +214,27 @@
     }
 
     override fun describeContents(): Int {
-        return dispatch(132761) as Int
+        // The Parcelable convention for a parcel holding no special contents such as file
+        // descriptors.
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
-        return dispatch(721829, other) as Boolean
+        if (this === other) {
+            return true
+        }
+        if (other !is TaxiTripResponse) {
+            return false
+        }
+        // Two null fields count as equal.
+        return request_id == other.request_id && taxi_trip == other.taxi_trip
     }
 
     override fun hashCode(): Int {
-        return dispatch(306800) as Int
+        // Null fields hash as 0; the request hash is multiplied by 31, wrapping on overflow, and
+        // combined with the trip hash through StringCipherUtils.addInts.
+        val requestHash = (request_id?.hashCode() ?: 0) * 31
+        return StringCipherUtils.addInts(requestHash, taxi_trip?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -265,8 +242,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The dispatch result is discarded because the branch only writes to the parcel.
-        dispatch(588749, parcel, flags)
+        // Writes request_id, then either a 1 flag followed by the trip's own parcel data or a lone
+        // 0 flag when the trip is null; the creator's read branch expects exactly this order. The
+        // flags argument is not used, and the nested trip is written with flags 0.
+        parcel.writeString(request_id)
+        if (taxi_trip != null) {
+            parcel.writeInt(1)
+            taxi_trip.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     @ApiMarker2
@@ -348,9 +333,8 @@
                     }
                     result = created as TaxiTripResponse
                 }
-                // A negative size makes arrayOfNulls throw NegativeArraySizeException, and zero
-                // gives an empty array.
-                4971 -> result = arrayOfNulls<TaxiTripResponse>(args[0] as Int)
+                // The body lives in newArray, which must not go through dispatch itself.
+                4971 -> result = newArray(args[0] as Int)
                 else -> return null
             }
             return result
@@ -364,9 +348,10 @@
             return dispatch(803290, parcel) as TaxiTripResponse?
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun newArray(size: Int): Array<TaxiTripResponse?> {
-            return dispatch(757439, size) as Array<TaxiTripResponse?>
+            // A negative size makes arrayOfNulls throw NegativeArraySizeException, and zero gives
+            // an empty array.
+            return arrayOfNulls<TaxiTripResponse>(size)
         }
     }
 
